Reverse references go wrong once the graph is queried while it is still being filled. After the first referee request, later insertions never reach the already built referee lists, so those nodes miss their new referrers. The build also fails outright when some node references an object that has no node of its own. Referee lists should always match the references inserted so far.

The referee collections are built lazily. The first call to getRefereeObjects on any node runs buildRefereeCollections, which gives every node a fresh list and fills it from all the referredObjects lists present at that moment. insertNode only appends to the inserting node's referredObjects. Nothing reaches the lists that have already been built. A node that already has a referee list keeps returning it, so references inserted afterwards never show up there. removeNode does keep the built lists in step. Insertion is the only path that leaves them stale.

The second weakness is in the build itself. For every referenced object it calls getNodeWith(referredObject).refereeObjects, and the comment admits that the lookup returns null when the referenced object was never inserted as a node. A graph where a node points at something outside the inserted set is an ordinary case. ObjectRelationshipTools inserts objects together with their referenced objects, and those referenced objects probably need not all get nodes of their own. Today such a graph throws a NullPointerException on the first referee request.

For the staleness I prefer invalidation to incremental upkeep. Incremental upkeep would have to handle two cases in insertNode. The new references must be added to the referenced nodes' lists. When a node is new, every existing node that already refers to it must also be found. The build routine already does all of this correctly. I keep a flag that is true while the built lists are current. When it is set, insertNode clears every node's refereeObjects and resets the flag. The next getRefereeObjects on any node then rebuilds everything from the current references, and the build sets the flag again at its end. removeNode needs no change: it keeps built lists current and skips nodes whose lists are null. A caller that holds on to a list returned before an insertion keeps a detached copy. GraphView probably asks for referee lists when it needs them, so that should be harmless. For the missing nodes, the build simply skips references whose target has no node. No list exists to fill there. If such a node is inserted later, the invalidation makes the next build include it.

Take an example. Insert A referencing B, and B referencing nothing. Ask B for its referees and get [A]. Now insert C referencing B. Today B still answers [A]. With the invalidation it answers a list holding A and C, in the iteration order of nodesByObject. In a second example, insert A referencing X and never insert X. Today asking A for its referees throws. Afterwards it returns an empty list, and A's own referredObjects still holds X.

A test should cover several things. It should query referees, insert more nodes, and query again on an old node. It should reference an uninserted object, then insert it and check that its referee list names the referrer. It should also check that removeNode after a rebuild still strips the removed object from the other lists.

@@ -44,6 +44,10 @@
 
 	private final HashMap nodesByObject = new HashMap();
 	private HashMap nodesByLocation;
+	/**
+	 * True while the referee collections of the nodes reflect the current references.
+	 */
+	private boolean refereeCollectionsBuilt = false;
 
 	public void insertNode(OmeaObjectId object, Collection referencedObjects) {
 		Node node = (Node)nodesByObject.get(object);
@@ -52,6 +56,14 @@
 			nodesByObject.put(object, node);
 		}
 		node.referredObjects.addAll(referencedObjects);
+		if (refereeCollectionsBuilt) {
+			// The new references (and earlier references to a new node) are missing from the built
+			// referee collections, so drop them all; the next request rebuilds them.
+			for (Iterator nodeIterator = nodesByObject.values().iterator(); nodeIterator.hasNext();) {
+				((Node)nodeIterator.next()).refereeObjects = null;
+			}
+			refereeCollectionsBuilt = false;
+		}
 	}
 
 	public void removeNode(Node node) {
@@ -109,9 +121,14 @@
 			ArrayList referredObjects = node.referredObjects;
 			for (int i = 0, n = referredObjects.size(); i < n; i++) {
 				Object referredObject = referredObjects.get(i);
-				// Every referenced object needs its own inserted node, or this lookup yields null.
-				getNodeWith(referredObject).refereeObjects.add(node.getObject());
+				Node referredNode = getNodeWith(referredObject);
+				// A referenced object without a node of its own has no referee collection to fill;
+				// inserting its node later triggers a rebuild that includes it.
+				if (referredNode != null) {
+					referredNode.refereeObjects.add(node.getObject());
+				}
 			}
 		}
+		refereeCollectionsBuilt = true;
 	}
 }
